Building the cards for the sold-transports screen is needlessly slow and hard to maintain. The list is fetched in one go and can be large. Yet the card builder reads every quotation by index from a LinkedList dozens of times, so the cost grows with the square of the list length. The same date is also parsed three times. The day/month/year and range formatting is copied four times across the arrival and departure blocks.

Rewrite the card building so it:
- walks the list once,
- parses each date once,
- keeps all date formatting in one place.

Every card must show exactly the same text as today.

Today `createList` drives its loop with an integer index and calls `listaTrasportiVenduti.get(i)` for every field it copies. The argument is a `LinkedList`, and `get(i)` on a linked list walks from the nearer end to position i on every call. Each iteration performs this walk for the id, title, price, vehicle fields, cities and client fields. It walks again three times for the creation date and three times per arrival or departure date. For the range case it walks three more times for the secondary date. Over the whole list, the work therefore grows with the square of its length.

That matters here because the background request asks for "1" and "999999". That is probably a start and an upper bound, which means the whole set of sold transports arrives in a single batch. `setFooterLoading` also calls `createList` on the combined list every time a batch is appended, so the same quadratic cost is paid again per batch.

The second weakness is the date handling. Every date is turned into text by calling `Utils.parseDate` three separate times, once each for `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DATE`. That pattern appears for the creation date, for `DL_date`, for `DL_secondaryDate`, for `LL_date` and for `LL_secondaryDate`. On top of that, the arrival and departure blocks are near-identical copies. Each is a pair of `if` statements with opposite conditions, both testing whether the date-type value equals `dateMap.get("DT_102")`. The departure block even reuses the `yArrivoTra`/`mArrivoTra` names from the arrival block. Any change to how dates are displayed has to be made in four places and kept consistent by hand.

I want `createList` to iterate the list once with an enhanced for loop over `CARRIER_QUOTATION.CarrierQuotation`. Each field is then read from the current element directly. This costs one step per element instead of a walk from the list's end. Iteration order is the list order either way, so the cards come out in the same sequence.

For the dates I am adding two small private static helpers placed just before the inner `CaricaListaTrasportiVenduti` class:
- `formatDate` takes the raw date, calls `Utils.parseDate` once, and builds `d+"/"+m+"/"+y` from that single Calendar. The month gets the same +1 for the zero-based `Calendar.MONTH`.
- `formatDateLine` receives the display name of the range type, the quotation's date-type value, the display name looked up for its date-type code, and the two raw dates. It returns either the two-line range text or the single-date text.

Both the arrival and the departure assignment become one call each. The pair of complementary `if` statements becomes a single `if` with an early return, which states the "exactly one of them runs" property in code instead of in a comment.

I considered keeping the index loop and just hoisting `listaTrasportiVenduti.get(i)` into a local at the top of each iteration. That fixes most of the quadratic cost but leaves the four copies of the formatting code and the triple parsing. I also considered converting the list to an `ArrayList` before the loop. That still leaves every duplicated line in place, and the enhanced for loop already solves the traversal cost without an extra copy.

The lookup `dateMap.get("DT_102")` is hoisted to a local `rangeName` before the loop. The map is filled once in `onCreateView` and nothing in the loop changes it, so the value is the same on every iteration.

The helpers take `String` parameters. The date getters are probably strings, since they are handed straight to `Utils.parseDate`, and the date-type values are compared with `equals` against display names from the map. `Utils.parseDate` probably returns a `Calendar`, given that the current code calls `get(Calendar.YEAR)` on its result. The helper stores it in a `Calendar` local, which also accepts a subclass.

I pass the looked-up type name rather than the code. That keeps the helper independent of whatever type `getDL_dateTypeCode()` returns, because `LinkedHashMap.get` takes any object. The lookup now happens even when the range branch is taken, and the secondary-date getter is now called even when it is unused. Neither has side effects that I know of, and the secondary date is still only parsed in the range branch, exactly as today.

Output must stay byte-for-byte the same.
- **Creation date:** a quotation created on 5 March 2021 gives d=5, m=3, y=2021 under both versions, so `dataAccettazione` is "5/3/2021". There is no zero padding, because the int is concatenated straight onto "/".
- **Range date:** `DL_dateTypeValue` equals the DT_102 display name, `DL_date` is 3 July 2021 and `DL_secondaryDate` is 9 July 2021. The current lines produce name + " " + "3/7/2021" + "\nE il " + "9/7/2021", and so does `formatDateLine`, with `rangeName` in front.
- **Any other type:** both produce the name looked up by code, a space and the single date. If a code is missing from the map, both print "null" in front, because string concatenation of a null reference yields that text.

The edge cases stay as they are:
- **No DT_102 in the XML:** `rangeName` is null. `typeValue.equals(null)` is false, so the single-date branch runs, exactly as the current `!equals` branch would.
- **Null date-type value:** the current code throws a NullPointerException on `.equals`, and `formatDateLine` calls `typeValue.equals(rangeName)` on the same receiver, so it throws in the same place. I am deliberately not adding a guard, since that would change behaviour.
- **Unparsable date:** if `Utils.parseDate` returned null, the old code failed on `.get` and the new code fails the same way.
- **Shared Calendar:** if `Utils.parseDate` probably returns a shared instance, this is still safe. `formatDate` reads all three fields before the next parse happens, and the range string evaluates the first date completely before the second.

The phone fallback keeps its logic and its comment. The checks against the literal "null" string remain: mobile first, then home phone, then "Numero non presente". It only reads from the loop variable instead of by index. The email, name and the remaining simple fields are copied the same way.

Nothing outside `createList` changes behaviour. Its signature stays the same, so `setFooterLoading` and `onPostExecute` call it as before. The fragment's public static fields and the inner task class are untouched, so the drawer, which constructs the fragment with a no-argument constructor, is unaffected. The `Calendar` import stays in use by the new helper.

The comments move along with the logic:
- The note about zero-based months and missing padding moves onto `formatDate`.
- The explanation that DT_102 is matched on its display name moves onto `formatDateLine`.
- The `createList` javadoc gains a sentence explaining why the list is walked with an iterator, so nobody reintroduces indexed access later.

A test should pin down the exact strings:
- a creation date with single-digit day and month, giving "5/3/2021";
- a range-type arrival producing the two-line "E il" text;
- a non-range departure producing the looked-up name plus one date;
- a quotation whose type code is absent from `dateMap`, producing the "null " prefix;
- the three phone cases;
- a list of several quotations, to check that cards come out in the original order.

@@ -139,84 +139,46 @@
 
 	/**
 	 * Builds one card per quotation, in list order. Arrival uses the DL fields and departure uses
-	 * the LL fields.
+	 * the LL fields. The list is walked once with an iterator, because indexed access on a
+	 * LinkedList restarts from one end on every call.
 	 */
 	private LinkedList<TrasportoVenduto> createList(LinkedList<CARRIER_QUOTATION.CarrierQuotation> listaTrasportiVenduti) {
 		LinkedList<TrasportoVenduto> result = new LinkedList<TrasportoVenduto>();
-
-		for(int i=0; i<listaTrasportiVenduti.size(); i++) {
+		// Display name of the range date type. dateMap is only filled in onCreateView, so the
+		// value is the same for every quotation.
+		String rangeName = dateMap.get("DT_102");
+
+		for(CARRIER_QUOTATION.CarrierQuotation quotation : listaTrasportiVenduti) {
 			TrasportoVenduto trasporto = new TrasportoVenduto();
-			trasporto.preventivoNumero = listaTrasportiVenduti.get(i).getQuotation_id();
-			trasporto.NomeSpedizione = listaTrasportiVenduti.get(i).getShipmentRequest_title();
-			// Calendar.MONTH is zero-based, hence the +1. Days and months are not zero-padded, so
-			// 5 March 2021 becomes "5/3/2021".
-			int y = Utils.parseDate(listaTrasportiVenduti.get(i).getQuotation_creationDate()).get(Calendar.YEAR);
-			int m = (Utils.parseDate(listaTrasportiVenduti.get(i).getQuotation_creationDate()).get(Calendar.MONTH))+1;
-			int d = Utils.parseDate(listaTrasportiVenduti.get(i).getQuotation_creationDate()).get(Calendar.DATE);
-			trasporto.dataAccettazione = d+"/"+m+"/"+y;;
-			trasporto.euro = listaTrasportiVenduti.get(i).getQuotation_price();
-			trasporto.spedizioneNumero = listaTrasportiVenduti.get(i).getShipmentRequest_id();
-			trasporto.veicoloModello = listaTrasportiVenduti.get(i).getVehicle_model();
-			trasporto.veicoloMarca = listaTrasportiVenduti.get(i).getVehicle_manufacturer();
-			trasporto.veicoloTipo = listaTrasportiVenduti.get(i).getVehicle_categoryName();
-			trasporto.partenzaSpedizione = listaTrasportiVenduti.get(i).getLL_city();
-			trasporto.destinazioneSpedizione = listaTrasportiVenduti.get(i).getDL_city();
-
-			// Date type DT_102 is matched on its display name, not its code. It shows a range on
-			// two lines, for example "<name> 3/7/2021\nE il 9/7/2021". Any other type shows its
-			// name, looked up by code, and one date. The two conditions are complementary, so
-			// exactly one of them runs.
-			if(listaTrasportiVenduti.get(i).getDL_dateTypeValue().equals(dateMap.get("DT_102"))) {
-				int yArrivoTra = Utils.parseDate(listaTrasportiVenduti.get(i).getDL_date()).get(Calendar.YEAR);
-				int mArrivoTra = (Utils.parseDate(listaTrasportiVenduti.get(i).getDL_date()).get(Calendar.MONTH))+1;
-				int dArrivoTra = Utils.parseDate(listaTrasportiVenduti.get(i).getDL_date()).get(Calendar.DATE);
-				int yArrivoEntro = Utils.parseDate(listaTrasportiVenduti.get(i).getDL_secondaryDate()).get(Calendar.YEAR);
-				int mArrivoEntro = (Utils.parseDate(listaTrasportiVenduti.get(i).getDL_secondaryDate()).get(Calendar.MONTH))+1;
-				int dArrivoEntro = Utils.parseDate(listaTrasportiVenduti.get(i).getDL_secondaryDate()).get(Calendar.DATE);
-				String traIl = dArrivoTra+"/"+mArrivoTra+"/"+yArrivoTra;
-				String eIl = dArrivoEntro+"/"+mArrivoEntro+"/"+yArrivoEntro;
-
-				trasporto.dataArrivo = dateMap.get("DT_102")+" "+traIl+"\nE il "+eIl;
-			}
-			if(!listaTrasportiVenduti.get(i).getDL_dateTypeValue().equals(dateMap.get("DT_102"))) {
-				int yArrivoTra = Utils.parseDate(listaTrasportiVenduti.get(i).getDL_date()).get(Calendar.YEAR);
-				int mArrivoTra = (Utils.parseDate(listaTrasportiVenduti.get(i).getDL_date()).get(Calendar.MONTH))+1;
-				int dArrivoTra = Utils.parseDate(listaTrasportiVenduti.get(i).getDL_date()).get(Calendar.DATE);
-				trasporto.dataArrivo = dateMap.get(listaTrasportiVenduti.get(i).getDL_dateTypeCode())+" "+dArrivoTra+"/"+mArrivoTra+"/"+yArrivoTra;
-			}
-
-			if(listaTrasportiVenduti.get(i).getLL_dateTypeValue().equals(dateMap.get("DT_102"))) {
-				int yArrivoTra = Utils.parseDate(listaTrasportiVenduti.get(i).getLL_date()).get(Calendar.YEAR);
-				int mArrivoTra = (Utils.parseDate(listaTrasportiVenduti.get(i).getLL_date()).get(Calendar.MONTH))+1;
-				int dArrivoTra = Utils.parseDate(listaTrasportiVenduti.get(i).getLL_date()).get(Calendar.DATE);
-				int yArrivoEntro = Utils.parseDate(listaTrasportiVenduti.get(i).getLL_secondaryDate()).get(Calendar.YEAR);
-				int mArrivoEntro = (Utils.parseDate(listaTrasportiVenduti.get(i).getLL_secondaryDate()).get(Calendar.MONTH))+1;
-				int dArrivoEntro = Utils.parseDate(listaTrasportiVenduti.get(i).getLL_secondaryDate()).get(Calendar.DATE);
-				String traIl = dArrivoTra+"/"+mArrivoTra+"/"+yArrivoTra;
-				String eIl = dArrivoEntro+"/"+mArrivoEntro+"/"+yArrivoEntro;
-
-				trasporto.dataPartenza = dateMap.get("DT_102")+" "+traIl+"\nE il "+eIl;
-			}
-			if(!listaTrasportiVenduti.get(i).getLL_dateTypeValue().equals(dateMap.get("DT_102"))) {
-				int yArrivoTra = Utils.parseDate(listaTrasportiVenduti.get(i).getLL_date()).get(Calendar.YEAR);
-				int mArrivoTra = (Utils.parseDate(listaTrasportiVenduti.get(i).getLL_date()).get(Calendar.MONTH))+1;
-				int dArrivoTra = Utils.parseDate(listaTrasportiVenduti.get(i).getLL_date()).get(Calendar.DATE);
-				trasporto.dataPartenza = dateMap.get(listaTrasportiVenduti.get(i).getLL_dateTypeCode())+" "+dArrivoTra+"/"+mArrivoTra+"/"+yArrivoTra;
-			}
-
-			trasporto.ClienteNome = listaTrasportiVenduti.get(i).getUserCreator_name();
+			trasporto.preventivoNumero = quotation.getQuotation_id();
+			trasporto.NomeSpedizione = quotation.getShipmentRequest_title();
+			trasporto.dataAccettazione = formatDate(quotation.getQuotation_creationDate());
+			trasporto.euro = quotation.getQuotation_price();
+			trasporto.spedizioneNumero = quotation.getShipmentRequest_id();
+			trasporto.veicoloModello = quotation.getVehicle_model();
+			trasporto.veicoloMarca = quotation.getVehicle_manufacturer();
+			trasporto.veicoloTipo = quotation.getVehicle_categoryName();
+			trasporto.partenzaSpedizione = quotation.getLL_city();
+			trasporto.destinazioneSpedizione = quotation.getDL_city();
+
+			trasporto.dataArrivo = formatDateLine(rangeName, quotation.getDL_dateTypeValue(),
+					dateMap.get(quotation.getDL_dateTypeCode()), quotation.getDL_date(), quotation.getDL_secondaryDate());
+			trasporto.dataPartenza = formatDateLine(rangeName, quotation.getLL_dateTypeValue(),
+					dateMap.get(quotation.getLL_dateTypeCode()), quotation.getLL_date(), quotation.getLL_secondaryDate());
+
+			trasporto.ClienteNome = quotation.getUserCreator_name();
 			// Missing numbers arrive as the text "null", so that string is checked rather than a
 			// null reference. Order of preference: mobile, then home, then a fixed placeholder.
-			if(!"null".equals(listaTrasportiVenduti.get(i).getUserCreator_mobilePhone())) {
-				trasporto.ClienteTel = listaTrasportiVenduti.get(i).getUserCreator_mobilePhone();
+			if(!"null".equals(quotation.getUserCreator_mobilePhone())) {
+				trasporto.ClienteTel = quotation.getUserCreator_mobilePhone();
 			} else {
-				if(!"null".equals(listaTrasportiVenduti.get(i).getUserCreator_homePhone())) {
-					trasporto.ClienteTel = listaTrasportiVenduti.get(i).getUserCreator_homePhone();
+				if(!"null".equals(quotation.getUserCreator_homePhone())) {
+					trasporto.ClienteTel = quotation.getUserCreator_homePhone();
 				} else {
 					trasporto.ClienteTel = "Numero non presente";
 				}
 			}
-			trasporto.ClienteEmail = listaTrasportiVenduti.get(i).getUserCreator_email();
+			trasporto.ClienteEmail = quotation.getUserCreator_email();
 
 			result.add(trasporto);
 		}
@@ -260,6 +222,31 @@
 			trasportiList.setOnScrollListener(null);
 			trasportiList.removeFooterView(fragment_trasporti_venduti_listacards.footer);
 		}
+	}
+
+	/**
+	 * Formats a date as day/month/year, parsing the text once. Calendar.MONTH is zero-based,
+	 * hence the +1. Days and months are not zero-padded, so 5 March 2021 becomes "5/3/2021".
+	 */
+	private static String formatDate(String rawDate) {
+		Calendar calendar = Utils.parseDate(rawDate);
+		int y = calendar.get(Calendar.YEAR);
+		int m = calendar.get(Calendar.MONTH)+1;
+		int d = calendar.get(Calendar.DATE);
+		return d+"/"+m+"/"+y;
+	}
+
+	/**
+	 * Builds the arrival or departure line of a card. The range type DT_102 is matched on its
+	 * display name, not its code. It shows a range on two lines, for example
+	 * "<name> 3/7/2021\nE il 9/7/2021". Any other type shows its name, looked up by code by the
+	 * caller, and one date. The secondary date is only parsed for the range type.
+	 */
+	private static String formatDateLine(String rangeName, String typeValue, String typeName, String date, String secondaryDate) {
+		if(typeValue.equals(rangeName)) {
+			return rangeName+" "+formatDate(date)+"\nE il "+formatDate(secondaryDate);
+		}
+		return typeName+" "+formatDate(date);
 	}
 
 	public class CaricaListaTrasportiVenduti extends AsyncTask<String, Void, Boolean> {
